When the team list cannot be obtained, the calling screen never finds out. With the loading dialog, an error or an empty response just closes the dialog. In silent mode, cancelling the "no team" dialog does nothing. Screens that need a team to continue are left waiting. Callers should be able to optionally learn that no list will arrive. Existing callers must keep working exactly as today.

Today `getTeamList(activity, isShowDialog, listener)` has only one outlet, `listener.onSuccess`. With `isShowDialog` true there are two dead ends. If the response is null or its data is null, `onSuccess` dismisses the loading dialog and stops, because the empty-data branch acts only when `!isShowDialog`. `onError` behaves the same way: it dismisses and returns false. In silent mode the empty or failed response opens the no-team dialog. Its retry button calls `getTeamList` again, but the other button has an empty `onBtnClick`, and that one is probably the cancel button. So when the user gives up, nothing reaches the caller. `TeamListListener` is a single-method interface that callers pass as method references and lambdas. That is why the gap cannot be closed by adding an abstract method to it.

I want a separate, optional failure callback and a new four-argument overload that accepts it. The existing three-argument method delegates with `null`, so callers such as the home fragment and the bill and job screens compile and behave exactly as before. I considered a default `onFail` method on `TeamListListener`. A separate small interface keeps the success listener a plain functional type and makes it obvious at the call site that failure handling is opt-in. The overloads differ in arity, so method-reference arguments stay unambiguous.

The failure is reported at the points where the flow really ends. With the loading dialog, that means the empty-data branch and `onError` after `dismissDialog()`. In silent mode it means the no-team dialog's other button. Both `showNoTeamDialog` and the retry path have to carry `failListener` along, or a retry would drop it and a later cancel would go unreported. A small `notifyFail` helper holds the null check, so it is written once rather than three times. One case stays silent on purpose: in silent mode `onError` still shows nothing when the activity is finishing, and it also reports nothing there, because the screen is going away. The one-argument silent variant stays as it is, since it is documented to drop every other outcome.

Two examples. Dialog mode, and the server answers with `data` null. Today the loading dialog closes and the caller hears nothing. With the change, the dialog closes and `onFail()` is called once. Silent mode, the request errors, and the user taps retry and then cancel. Today the second dialog just closes. With the change, the retry runs with the same `failListener`, the second error reopens the dialog, and the cancel calls `onFail()` exactly once.

A test should pin down several things. A null `failListener` never throws. Success never triggers `onFail`. In dialog mode, an empty response and an error each call it once. The retry path keeps the listener. The class comment needs a note about the new overload. The existing sentence saying that an error only closes the dialog remains true for the three-argument form.

@@ -18,6 +18,15 @@
      * empty or failed response opens the no-team dialog, whose retry button repeats the same mode.
      */
     public static void getTeamList(final Activity activity, final boolean isShowDialog, final TeamListListener listener) {
+        getTeamList(activity, isShowDialog, listener, null);
+    }
+
+    /**
+     * Same as above, but failListener (may be null) learns when no list is delivered: with a loading
+     * dialog after an error or empty response, silently when the user cancels the no-team dialog.
+     */
+    public static void getTeamList(final Activity activity, final boolean isShowDialog, final TeamListListener listener,
+                                   final TeamListFailListener failListener) {
 
         if (isShowDialog) {
             LoadDialogControl.getInstance().showLoadDialog(activity, "正在获取配送队列表，请稍后...");
@@ -37,7 +46,9 @@
                 }
                 // 数据为空的情况
                 if (!isShowDialog) {
-                    showNoTeamDialog(activity, isShowDialog, listener);
+                    showNoTeamDialog(activity, isShowDialog, listener, failListener);
+                } else {
+                    notifyFail(failListener);
                 }
             }
 
@@ -45,10 +56,11 @@
             public boolean onError(BaseDataResponse<List<TeamListBean>> response) {
                 if (isShowDialog) {
                     LoadDialogControl.getInstance().dismissDialog();
+                    notifyFail(failListener);
                 } else {
                     // The no-team dialog is not shown over a finishing Activity.
                     if (!activity.isFinishing()) {
-                        showNoTeamDialog(activity, isShowDialog, listener);
+                        showNoTeamDialog(activity, isShowDialog, listener, failListener);
                     }
                 }
                 return false;
@@ -56,18 +68,26 @@
         });
     }
 
-    private static void showNoTeamDialog(Activity activity, boolean isShowDialog, TeamListListener listener) {
+    private static void showNoTeamDialog(Activity activity, boolean isShowDialog, TeamListListener listener,
+                                         TeamListFailListener failListener) {
         UseDialogControl.getInstance().showTeamDialog(activity, new OnBtnClick() {
             @Override
             public void onBtnClick() {
+                notifyFail(failListener);
             }
         }, new OnBtnClick() {
             @Override
             public void onBtnClick() {
                 // 重新获取配送队列表
-                getTeamList(activity, isShowDialog, listener);
+                getTeamList(activity, isShowDialog, listener, failListener);
             }
         });
+    }
+
+    private static void notifyFail(TeamListFailListener failListener) {
+        if (failListener != null) {
+            failListener.onFail();
+        }
     }
 
     /**
@@ -97,4 +117,8 @@
     public interface TeamListListener {
         void onSuccess(List<TeamListBean> list);
     }
+
+    public interface TeamListFailListener {
+        void onFail();
+    }
 }
